When the AI section of the dashboard is in its Result state but the page holds no insight, the renderer opens an empty group and draws nothing. The user is left with a blank section and no way to run the analysis again from there. I'd like an opt-in way to build the renderer so that this case shows the analysis button again, wired to the same page state and action callback as the Prompt state. Existing callers must keep today's behaviour, where the section is empty, unless they ask for the fallback.

Today the renderer emits one column node and fills it according to a three-way content state. Loading draws a blank line and Prompt draws the analysis button. Result opens a replace group keyed -687881826 and then reads `this.pageState.f` as a `DashboardAiInsight`. If that value is non-null, a nested group with the same key holds `renderInsightPanel`. If it is null, a nested group keyed -687881827 is opened and closed with nothing in it. A comment says so directly: "nothing is drawn". Two `end(false)` calls then close the inner and the outer group.

That empty branch is the gap. Result with no insight is a reachable combination, and the code already handles it deliberately by giving it its own key. For the user, though, it renders as a blank column with nothing to act on. The Prompt state shows that the renderer already knows how to offer the analysis action: `DashboardScreenKt.renderAnalysisButton(this.pageState, this.onAction, composer, 0)`. Reusing that call in the missing-insight branch is the natural fallback.

I don't want to make the fallback unconditional. The one known caller builds the renderer as `new DashboardAiContentRenderer(fa1Var, qf2Var)` and passes it to a lambda wrapper. That screen may rely on the empty Result state, for instance while an insight is being fetched, so a silent change in what it draws would be a behaviour change nobody asked for. I'll make it an option fixed at construction. A `public final boolean promptOnMissingInsight` field sits next to `pageState` and `onAction`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Every current call site then compiles and renders exactly as before.

I considered reading the choice from the state or from the page object instead. `DashboardAiContentState` has exactly three constants, and the switch relies on that, with the default branch reporting an unreachable case. Adding a fourth constant would touch every switch over that enum elsewhere, and it would mix a rendering preference into a content state. Nothing in the renderer suggests that the page type carries display options either. A constructor flag is the smallest thing that matches how the renderer already receives its inputs.

Slot layout is the subtle part. The missing-insight branch already has its own key, -687881827, which keeps its slot layout apart from the panel group at -687881826. If the fallback button lived under -687881827 as well, the same key would cover either an empty group or a group holding the button, depending on the flag. That is harmless within one renderer instance, because the flag is final. But the wrapper may keep its slot table while the renderer instance is replaced, so a different key is safer. I'll give the fallback -687881828. That way the three shapes of a Result (panel, empty, button) each get a distinct group key, and switching between them replaces content instead of patching it. That matches the file's own stated rule.

To keep `invoke` readable, I'll move the null branch into a private `renderMissingInsight(Composer)`. It opens the right group for the flag and fills it, and it leaves the group open. The existing `composer.end(false)` right after the if/else closes it, just as it closes the panel group. The helper's doc comment has to say this: a method that starts a group without ending it is surprising unless stated. The comment in the Result branch also needs updating, because "nothing is drawn" stops being true once the flag is set. The existing comment after the first `end(false)`, "The first end closes the insight group; the second closes the Result group", stays accurate, since the helper still contributes exactly one open group.

The file header also describes the content states, and its sentence about the result case should mention the fallback. The javadoc on `invoke` says that only `content` and `composerArg` are read among the parameters. That remains true, but I'll add a sentence saying that the new field decides the missing-insight case, so a reader of `invoke` doesn't have to find that in the helper.

Here is a concrete run. With state `Result` and `pageState.f` null, built through the two-argument constructor, the current code opens -687881826, opens -687881827, closes both, and draws nothing. The new code does exactly the same: the delegate passes `false`, and the helper opens -687881827 with no children. Built with `promptOnMissingInsight` true, the new code opens -687881826, then -687881828, then calls `renderAnalysisButton(this.pageState, this.onAction, composer, 0)`, and then closes both groups. The column then shows the same button the Prompt state shows. With `Result` and a non-null insight, both constructors take the else branch and draw `renderInsightPanel(insight, composer, 0)` under -687881826, unchanged.

Loading and Prompt never touch the flag. Their branches, group keys and calls stay as they are, and so does the default branch with its `ExhaustiveErrors.unreachable()` and its null return. The column setup is also untouched: the measure policy with 14-unit spacing, the locals, the key hash and the modifier writes all come before the switch and have nothing to do with the content choice.

The button's wiring is worth a thought. In the fallback it receives the same `pageState` and `onAction` as in Prompt, so pressing it dispatches whatever the Prompt button dispatches. I think that is the point: the user asks for an analysis again. If the page later gains an insight, the next composition takes the else branch under a different key, and the button group is replaced by the panel.

A test should pin down three things. First, the two-argument constructor leaves the field false and draws nothing for Result with a null insight. Second, the three-argument constructor with `true` draws the analysis button in that case and invokes `onAction` when it is pressed. Third, Result with a non-null insight draws the panel whatever the flag is. A composition-level check that toggling the insight between null and present, with the flag on, swaps the button for the panel cleanly would also cover the key separation.

I'm not renaming or removing anything. `pageState` and `onAction` keep their names and visibility, the two-argument constructor keeps its signature, and `invoke` still returns `Unit.INSTANCE` on the handled paths. No new imports are needed, because `Composer` and `DashboardScreenKt` are already in use.

@@ -2,8 +2,10 @@
  * Renders the AI section of the dashboard as one column node with 14-unit spacing between
  * children, then fills it according to a three-way content state. While loading it shows a blank
  * line. When prompting it shows an analysis button wired to the page state and action callback.
- * Once a result exists it shows the insight panel. Each child sits in its own replace group, so a
- * state change swaps the content rather than patching it.
+ * Once a result exists it shows the insight panel; if the page holds no insight yet, it shows
+ * nothing by default or, when the renderer is built with the prompt fallback, the analysis button
+ * again. Each child sits in its own replace group, so a state change swaps the content rather than
+ * patching it.
  */
 package com.obnoro.amp.feature.dashboard.presentation.screen;
 
@@ -31,15 +33,27 @@
 public final class DashboardAiContentRenderer implements QuadFunction {
     public final DashboardAiPage pageState;
     public final qf2 onAction;
+    public final boolean promptOnMissingInsight;
 
     public DashboardAiContentRenderer(DashboardAiPage pageState, qf2 onAction) {
+        this(pageState, onAction, false);
+    }
+
+    /**
+     * @param promptOnMissingInsight when true, a Result state whose page holds no insight shows the
+     *     analysis button so the user can run the analysis again; when false that state draws
+     *     nothing, as the two-argument constructor does.
+     */
+    public DashboardAiContentRenderer(DashboardAiPage pageState, qf2 onAction, boolean promptOnMissingInsight) {
         this.pageState = pageState;
         this.onAction = onAction;
+        this.promptOnMissingInsight = promptOnMissingInsight;
     }
 
     /**
      * Only content and composerArg are read; scope and changed go unused, and the result is Unit
-     * except in the default branch.
+     * except in the default branch. The promptOnMissingInsight field decides what a Result state
+     * without an insight shows.
      */
     @Override
     public final Object invoke(Object scope, Object content, Object composerArg, Object changed) {
@@ -82,9 +96,9 @@
                 composer.startReplaceGroup(-687881826);
                 DashboardAiInsight insight = this.pageState.f;
                 // A missing insight still opens a group, with its own key, so its slot layout
-                // differs from the panel case and nothing is drawn.
+                // differs from the panel case; what it holds depends on promptOnMissingInsight.
                 if (insight == null) {
-                    composer.startReplaceGroup(-687881827);
+                    renderMissingInsight(composer);
                 } else {
                     composer.startReplaceGroup(-687881826);
                     DashboardScreenKt.renderInsightPanel(insight, composer, 0);
@@ -106,4 +120,19 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group for a Result state that carries no insight and fills it. The group is left
+     * open: the caller closes it with the same end(false) that closes the panel group. Without the
+     * fallback the group keeps its empty key and draws nothing; with it, the analysis button is
+     * drawn under a third key, so the empty, button and panel shapes never share slots.
+     */
+    private void renderMissingInsight(Composer composer) {
+        if (this.promptOnMissingInsight) {
+            composer.startReplaceGroup(-687881828);
+            DashboardScreenKt.renderAnalysisButton(this.pageState, this.onAction, composer, 0);
+        } else {
+            composer.startReplaceGroup(-687881827);
+        }
+    }
 }
